The repayment notice detail model turns five stored codes into Chinese display labels: repayment status, lending result, repayment method, credit apply type and application status. Once a code is set, nothing on the model gives it back. Any screen or view model that wants to branch on the real code has no way to get it, for example to colour an overdue repayment or to pass the code on to another request. Several labels also hide whether the code is missing or just unrecognised. Callers should be able to read each raw code alongside its label, without changing any existing label.

The model has two jobs. It holds the parsed response, and it acts as a display adapter. Five getters do not return their field. They run a chain of comparisons and return a Chinese label: getRepaymentStatus on ContentBean, getLendingResult and getRepaymentMethod on LendingResultBean, and getCreditApplyType and getStatus on CreditApplyBean. The header comment says so directly: once a code is set, its getter returns the label and never the code itself. The setters store the code as given, and only those getters read it back. The raw value goes in and can never come out.

That is a real gap for any caller that needs logic rather than display. Suppose a view model wants to treat an overdue repayment differently. Today it has to compare getRepaymentStatus() against the string 逾期还款, which ties behaviour to display text. The labels also merge cases. getRepaymentStatus returns 未知 both for a null code and for an unknown one like 03. getLendingResult returns an empty string for null and for 02 alike. getStatus returns an empty string for 9, for 10 and for 08. A caller cannot tell "the server sent nothing" from "the server sent a code this client does not know".

The three getters that call equals on the field also throw NullPointerException when the code is unset: getRepaymentMethod, getCreditApplyType and getStatus. The header comment records this. A caller cannot even check for null before asking for the label, because the only accessor is the one that throws.

What I want is a plain accessor per coded field that returns the stored string untouched. I will name each one after its label getter with Code appended: getRepaymentStatusCode, getLendingResultCode, getRepaymentMethodCode, getCreditApplyTypeCode and getStatusCode. Each body is a single return of the field, so it returns null while unset and never throws.

I considered changing the label getters to return codes and moving the translation elsewhere. I reject that. The data-binding classes hold a ContentBean and a LendingResultBean and almost certainly bind these getters directly to text views. Changing what they return would put codes on screen. The label getters must stay exactly as they are, including their fallbacks and their NullPointerException behaviour.

I also considered enums for the codes, or boolean helpers like an isOverdue. An enum would have to handle unknown values, which the strings already do for free. Boolean helpers would cover only the cases I guess at today. Returning the code as a string is the smallest change that serves every caller. It also leaves the codes in the same form the server sends them.

The naming has one wrinkle. The outer RepaymentNoticeDetail already has getStatus returning an int, and CreditApplyBean has its own getStatus returning a label. The new getStatusCode lives on CreditApplyBean, where it sits next to setStatus(String), so there is no clash with the outer int status. The existing methods that end in Code, such as getCreditCode, getBankCode and getSupplierCode, have different names, so none of the new names collide.

Parsing should be unaffected, but Java serialization is not. I add no fields, but none of these classes declares a serialVersionUID, and the default one is computed partly from non-private methods, so it changes for the three nested beans that gain a getter. There are no new setters, so a parser that maps JSON keys to setters sees nothing new. A parser that serializes through getters would see extra properties, but this model is probably only ever read from responses, not written back, so that still needs checking but is unlikely to matter. The existing calls from the activity and view model still compile and return what they did.

Several comments become false or incomplete. The repaymentStatus field comment says only getRepaymentStatus reads the field, which stops being true. The lendingResult field comment says the field is read only by getLendingResult, which also stops being true. The setLendingResult javadoc says the matching getter never returns the code. That is still literally true of getLendingResult, but I reword it to point at the new accessor. I also update the header to mention the Code getters and that they are safe on an unset code. I extend the repaymentMethod field comment for consistency. The creditApplyType and status field comments only describe what the label getters recognise, which stays true, so I leave them alone.

Edge cases are simple because the new methods do no work. An empty string comes back as an empty string. A null comes back as null. A code with surrounding spaces comes back with its spaces. Case is preserved, so "a001" is returned as "a001", while getRepaymentMethod still maps it to 未知. Each new method reads its field on every call, so calling the setter again changes the next result at once. That matches the setter javadoc, which says getRepaymentStatus works out the label on each call.

Here are two worked examples. First, after setRepaymentStatus("01"), getRepaymentStatus returns 逾期还款 before and after the change, and getRepaymentStatusCode returns "01". With the code never set, getRepaymentStatus still returns 未知 and getRepaymentStatusCode returns null. Second, on a CreditApplyBean with setStatus("9"), getStatus returns an empty string today and will keep doing so, while getStatusCode returns "9". With status unset, getStatus still throws NullPointerException, and getStatusCode returns null without throwing.

A test should pin down both sides for each of the five fields. The label getter must keep its current output for a known code, an unknown code and, where it does not throw, null. The Code getter must return exactly what was set, including null and an unknown value such as "02" for lending result. Another case: after setRepaymentMethod(null), getRepaymentMethodCode returns null while getRepaymentMethod still throws. That documents that the null-safety is new and limited to the Code accessors. Finally, setting a code twice should show the second value from both getters.

@@ -2,10 +2,13 @@
  * Holds a repayment-notice detail response: an int status and a message around a ContentBean,
  * which nests a CreditApplyBean and a LendingResultBean. Most accessors store and return values
  * unchanged. Five getters instead translate a stored code into a Chinese display label, so after a
- * code is set its getter returns the label, never the code itself. The label getters differ on
- * null: getRepaymentStatus and getLendingResult use the constant as the receiver of equals and
- * fall through on an unset code. getRepaymentMethod, getCreditApplyType and getStatus call equals
- * on the field and need the code set first. Every class here implements Serializable.
+ * code is set its getter returns the label, never the code itself. Each of those five fields
+ * also has a getter ending in Code that returns the stored code unchanged, or null while unset,
+ * for callers that need to compare or pass on the code rather than show it. The label getters
+ * differ on null: getRepaymentStatus and getLendingResult use the constant as the receiver of
+ * equals and fall through on an unset code. getRepaymentMethod, getCreditApplyType and getStatus
+ * call equals on the field and need the code set first; the Code getters never call equals and
+ * are safe on an unset code. Every class here implements Serializable.
  */
 package com.norvino.admin.ui.user_credit_management.repayment_notice.model;
 
@@ -75,8 +78,8 @@
          */
         private String repaymentAmount;
         /**
-         * Holds the raw code. Only setRepaymentStatus writes it, and only getRepaymentStatus reads
-         * it, returning a label in its place.
+         * Holds the raw code. Only setRepaymentStatus writes it. getRepaymentStatus reads it and
+         * returns a label in its place, while getRepaymentStatusCode returns it unchanged.
          */
         private String repaymentStatus;
         private String createTime;
@@ -170,6 +173,15 @@
             this.repaymentStatus = repaymentStatus;
         }
 
+        /**
+         * Returns the stored repayment status code exactly as setRepaymentStatus received it, or
+         * null while unset. Unlike getRepaymentStatus, a code outside 00, 01 and 02 comes back as
+         * itself instead of 未知, so callers can tell an unrecognised code from an unset one.
+         */
+        public String getRepaymentStatusCode() {
+            return repaymentStatus;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -256,11 +268,13 @@
             private String creditPeriod;
             private String dateOfInterest;
             /**
-             * Raw method code; getRepaymentMethod recognises A001 through A009.
+             * Raw method code; getRepaymentMethod recognises A001 through A009, and
+             * getRepaymentMethodCode returns it unchanged.
              */
             private String repaymentMethod;
             /**
-             * Raw outcome code, read only by getLendingResult, which returns a label in its place.
+             * Raw outcome code. getLendingResult returns a label in its place, and
+             * getLendingResultCode returns it unchanged.
              */
             private String lendingResult;
             private String remark;
@@ -334,10 +348,19 @@
             }
 
             /**
-             * Keeps the raw code; the matching getter never returns it.
+             * Keeps the raw code. getLendingResult never returns it; getLendingResultCode does.
              */
             public void setLendingResult(String lendingResult) {
                 this.lendingResult = lendingResult;
+            }
+
+            /**
+             * Returns the stored outcome code as given, or null while unset. getLendingResult
+             * gives an empty string for both an unset code and an unknown one such as 02; this
+             * getter keeps them apart.
+             */
+            public String getLendingResultCode() {
+                return lendingResult;
             }
 
             public String getRemark() {
@@ -478,6 +501,14 @@
                 this.repaymentMethod = repaymentMethod;
             }
 
+            /**
+             * Returns the stored method code as given, or null while unset. It never throws,
+             * so callers can check for null here before calling getRepaymentMethod.
+             */
+            public String getRepaymentMethodCode() {
+                return repaymentMethod;
+            }
+
             public double getLoanAmount() {
                 return loanAmount;
             }
@@ -615,6 +646,14 @@
              */
             public void setCreditApplyType(String creditApplyType) {
                 this.creditApplyType = creditApplyType;
+            }
+
+            /**
+             * Returns the stored type code as given, or null while unset, without the
+             * NullPointerException that getCreditApplyType throws on an unset code.
+             */
+            public String getCreditApplyTypeCode() {
+                return creditApplyType;
             }
 
             public String getDid() {
@@ -839,6 +878,15 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the stored status code as given, or null while unset. getStatus gives an
+             * empty string for unmatched codes such as 9 or 08; this getter returns the code
+             * itself so they can still be told apart.
+             */
+            public String getStatusCode() {
+                return status;
+            }
+
             public String getGeneratorFlag() {
                 return generatorFlag;
             }
